SingleTagLayout can only draw a text tag as an outline. The tag's backgroundColor goes to the border, so nobody can ask for a solid label, such as white text on an orange block, which is the usual look for a strong promotion. Let a TagStyle carry an optional fillColor that paints the inside of a text tag. A solid tag should have a border only when backgroundColor holds a usable colour. A missing, unparseable or fully transparent fill must leave the tag exactly as it looks today, and bad colour strings must never crash.

The text branch of bind takes two colours from the tag. textColor goes to the label, and backgroundColor goes to setStrokeColor on a ButtonDrawableBuilder. The comment above the branch says it outright: backgroundColor is the border stroke, not a fill. Nothing in the branch gives the drawable an interior colour taken from the tag, so a solid label cannot be described, however the TagStyle is filled in.

The tempting fix is to make backgroundColor mean what its name says. I reject that, because tags that set it today get a coloured border, and they would all turn into solid blocks. TagWidgetNode creates a TagStyle and hands it to bind, and the values probably come from data that was written with the outline in mind. The fill therefore needs a field of its own, fillColor, which is null unless someone sets it. A null fill means the present look.

A separate type string for solid tags is the other route the code suggests, since bind already branches on type. It would split one kind of tag in two, though: text, size, padding and text colour work the same way for both, and only the background differs. An optional field keeps the choice where the difference is, and it leaves the defaults of TagStyle alone, so a tag that sets only its text still comes out as a 10sp outline in the default colours.

Next is how to paint the fill. The builder is used here for stroke colour, stroke width, corner radius and the stateful switch, and I do not want to rest the feature on anything else it may or may not offer. Stacking a fill under the builder's drawable is no better, because it depends on that drawable having a clear interior, which I would have to check. The platform's GradientDrawable does solid colour, rounded corners and a stroke by itself. So solid tags get a GradientDrawable, and outlined tags keep going through the builder with the same 0.5dp stroke, 2dp corners and stateful set to false.

The border of a solid tag needs a decision. Falling back to the default stroke #FA9C89 would put a pink-orange line around, say, a blue label that never asked for one. Giving the border the fill's colour looks harmless, but with a translucent fill the stroke would overlap the inside and show as a darker rim. The cleanest rule is that a solid tag has a border only when backgroundColor parses to something visible. Outlined tags keep the #FA9C89 fallback, since without a border they would have no shape at all.

Colour parsing is the other thing to sort out. The present branch repeats the same pattern for text and stroke: check for empty, try to parse, catch, use the default, and then name that default again in the else. Adding a fill and a second border rule in that style would mean two more copies. One small helper that takes the string and a fallback covers all of them, and the two default colours become named constants. Color.parseColor("#F26549") yields an opaque colour, so the constant must carry the FF alpha, 0xFFF26549, and likewise 0xFFFA9C89 for the stroke.

For the fill, the helper's fallback is transparent, and the test is on alpha rather than on equality with Color.TRANSPARENT. That way an empty string, a broken string and "#00FFFFFF" all lead to the same place, the outline. Equality would miss the last of these, and the result would be a text tag with neither fill nor border, just loose text. The border of a solid tag uses the same alpha test, so a fully transparent backgroundColor simply means no line there.

Take a tag with textColor "#FFFFFF", fillColor "#F26549" and no backgroundColor. Today there is no place for the fill, so the tag shows white text inside a #FA9C89 outline, which is close to unreadable on a white page. With the new background it is white text on a solid #F26549 block with 2dp corners and no border. If backgroundColor is then set to "#333333", the same block gains a thin dark line.

Now take a tag with backgroundColor "#FA9C8", one digit short, and no fill. Today Color.parseColor throws, the catch sets #FA9C89, and the tag is outlined in the default. Under the new code the fill resolves to transparent, the builder path is taken, and the helper catches the same exception and returns the same #FA9C89. With that same bad string and a valid fill, the tag is solid without a border.

Stroke width needs a little care. The builder is given the value of dpToPxFloat(0.5f) as it is, but GradientDrawable.setStroke wants whole pixels. On a density of 1.5 half a dp is probably 0.75 pixels, which truncates to 0, and the border somebody explicitly asked for could vanish. I clamp it to at least 1. On a density of 3 the value 1.5 becomes 1, so a solid tag's border may be slightly finer than an outlined one, which I accept.

Text colour keeps its rule unchanged: the tag's own colour when it parses, #F26549 otherwise. That does mean a solid #F26549 tag without a textColor hides its text. I leave this to whoever sets the fill, because picking a contrasting colour automatically would be guesswork and would surprise someone who relies on the default. Padding and text size are set as before, and a plain GradientDrawable reports no padding of its own, so the 3dp side padding stays in force on solid tags.

A test should pin the old look first: with no fill, with a garbage fill and with "#00FFFFFF", the background must come from the builder and not be a GradientDrawable made here. If the builder's own drawable turns out to be a GradientDrawable subclass, the check should compare drawn pixels instead. Then a valid fill should give that colour in the centre, an edge without #FA9C89 when backgroundColor is absent, and a visible edge when it is given. The class comment also has to change, because it speaks only of a bordered TagView.

@@ -1,12 +1,14 @@
 /*
  * Shows at most one tag described by a TagStyle, and hides itself when given none. bind clears the
- * previous child every time. It builds a bordered TagView for type TEXT or an inflated coupon
- * label for CUSTOM_COUPON. Any other type leaves the layout visible but empty.
+ * previous child every time. It builds a TagView, outlined or solid, for type TEXT or an inflated
+ * coupon label for CUSTOM_COUPON. Any other type leaves the layout visible but empty.
  */
 package com.alibaba.lst.business.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 import app.util3.ScreenUtil2;
 
 public class SingleTagLayout extends FrameLayout {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFF26549;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFA9C89;
 
     public SingleTagLayout(@NonNull Context context) {
         this(context, null);
@@ -46,40 +51,15 @@
         }
         setVisibility(VISIBLE);
         TagView tagView = null;
-        // For text tags the colors from the tag apply when they parse and fixed defaults apply
-        // otherwise. backgroundColor sets the border stroke, not a fill.
+        // For text tags the text color from the tag applies when it parses and a fixed default
+        // applies otherwise. backgroundColor sets the border stroke, fillColor the inside.
         if(TextUtils.equals("TEXT",tag.type)){
             tagView = new TagView(getContext());
-            AButton.ButtonDrawableBuilder builder = new AButton.ButtonDrawableBuilder();
-            // invalid colors fall back to the default palette
-            if(!TextUtils.isEmpty(tag.textColor)){
-                // Color.parseColor throws on a string it cannot parse, so bad input falls back to
-                // the default color instead of crashing.
-                try{
-                    tagView.setTextColor(Color.parseColor(tag.textColor));
-                }catch (Exception e){
-                    tagView.setTextColor(Color.parseColor("#F26549"));
-                }
-            }else{
-                tagView.setTextColor(Color.parseColor("#F26549"));
-            }
-            if(!TextUtils.isEmpty(tag.backgroundColor)){
-                try{
-                    builder.setStrokeColor(Color.parseColor(tag.backgroundColor));
-                }catch (Exception e){
-                    builder.setStrokeColor(Color.parseColor("#FA9C89"));
-                }
-            }else {
-                builder.setStrokeColor(Color.parseColor("#FA9C89"));
-            }
-            // Half-dp border with 2dp rounded corners.
-            builder.setStrokeWidth(ScreenUtil2.dpToPxFloat(0.5f));
-            builder.setCornerRadius((float) ScreenUtil2.dpToPx(2));
-            builder.setStateful(false);
+            tagView.setTextColor(parseColor(tag.textColor, DEFAULT_TEXT_COLOR));
             // textSize is read as sp, so the default of 10 gives a 10sp label.
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,tag.textSize);
             tagView.setPadding(ScreenUtil2.dpToPx(3),0,ScreenUtil2.dpToPx(3),0);
-            tagView.setBackgroundDrawable(builder.buildDrawable(getContext()));
+            tagView.setBackgroundDrawable(createTextBackground(tag));
             }else if(TextUtils.equals("CUSTOM_COUPON",tag.type)){
             // Inflated with this layout as parent so it gets layout params, but not attached, then
             // added explicitly below.
@@ -98,6 +78,46 @@
         }
     }
 
+    /**
+     * Builds a solid shape when the tag has a visible fill color, and the outline alone otherwise.
+     * A solid tag gets a border only when backgroundColor is a visible color.
+     */
+    private Drawable createTextBackground(TagStyle tag) {
+        float radius = (float) ScreenUtil2.dpToPx(2);
+        int fillColor = parseColor(tag.fillColor, Color.TRANSPARENT);
+        if (Color.alpha(fillColor) == 0) {
+            AButton.ButtonDrawableBuilder builder = new AButton.ButtonDrawableBuilder();
+            builder.setStrokeColor(parseColor(tag.backgroundColor, DEFAULT_STROKE_COLOR));
+            // Half-dp border with 2dp rounded corners.
+            builder.setStrokeWidth(ScreenUtil2.dpToPxFloat(0.5f));
+            builder.setCornerRadius(radius);
+            builder.setStateful(false);
+            return builder.buildDrawable(getContext());
+        }
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(fillColor);
+        solid.setCornerRadius(radius);
+        int strokeColor = parseColor(tag.backgroundColor, Color.TRANSPARENT);
+        if (Color.alpha(strokeColor) != 0) {
+            // setStroke takes whole pixels, so half a dp must not round down to nothing.
+            solid.setStroke(Math.max(1, (int) ScreenUtil2.dpToPxFloat(0.5f)), strokeColor);
+        }
+        return solid;
+    }
+
+    // Color.parseColor throws on a string it cannot parse, so bad input gives the fallback color
+    // instead of crashing.
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static class TagStyle {
         /**
          * With these defaults, a TagStyle that sets only its text renders as a 10sp text tag in
@@ -108,6 +128,8 @@
         public long textSize = 10;
         public String textColor;
         public String backgroundColor;
+        /** Paints the inside of a text tag. Without a visible color here the tag is outlined. */
+        public String fillColor;
     }
 
 }
